The service list interactor tests only ever use a data store that answers successfully with at least one section. Nothing checks what a caller gets when the store itself fails, or when it answers with an empty list. Both can happen in the app, and they must stay distinguishable: a store error should come back as a failed Result carrying that error, while an empty answer should still give a service list with its fixed information entries. Please cover both cases. Also have the short-section test confirm that the store was really asked before the failure. Production code stays as it is.

The fake store inside `interactor` has one behaviour. It writes the id to `requestedVersion` and returns `Single.just(contents.toList())`, whatever the test passes. So every `Single` that `ServiceListInteractor` receives in this class succeeds, and the only failure under test is the one caused by an honor section with two recipes. A failure that starts in the store cannot be expressed with this fixture at all.

That matters because `getContents` returns a `Result`, so callers presumably rely on it for store errors as well as for bad contents. If someone later narrows the part of the interactor that catches exceptions, a store error could escape as a thrown exception, or could be turned into an empty list, and these tests would still pass. The interactor's own code has to be checked here, but since a short section already arrives as a failed `Result`, it probably treats a failing `Single` the same way.

I want the store error to be an option of the existing `interactor` helper and not a second fake. A second `ServiceListDataStore` object would repeat the recording of the id and the `AppVersionImpl("1.0", 312, "r")` argument, and the two could drift apart. A mutable property next to `requestedVersion` would also work, but the error would then be set away from the call that depends on it. An optional parameter `storeError` after the vararg keeps the whole setup in one call. Kotlin requires it to be passed by name, so the existing positional calls compile unchanged, and its default of null keeps the successful `Single` for them.

With the option in place, `interactor(storeError = IllegalStateException("store down"))` makes the fake return `Single.error` with that exception. Today the same call does not compile, and the nearest available one, `interactor()`, yields a `Single` holding an empty list, which is a different situation. The new test expects `isFailure` to be true, the exception to be an `IllegalStateException`, and its message to be "store down". Checking only `isFailure` would be too weak, because an unrelated exception from the interactor would satisfy it too.

I compare the type and the message instead of the instance. If the interactor awaits the `Single` from a coroutine, which is probable, stack trace recovery may rethrow a copy of the exception when assertions are enabled. Such a copy of an `IllegalStateException` keeps its class and message, so the test stays strict about which error arrives without depending on object identity.

The empty answer is the natural counterpart. `interactor()` already makes the fake return an empty list, so that case needs no fixture support, only a test. The section properties should be null, as `dailyRankingContent` and `psBannerContent` already are in the first test when no content supplies them. The information list should still have 4 entries, because it does not come from the store. Using `getOrThrow` also pins down that an empty list counts as success, which is exactly what separates it from the store error.

The short-section test gets one more check. With recipes 1 and 2 in the honor section it asserts today only that the result is a failure, which would also hold if the interactor failed before it reached the store. The fake already sets `requestedVersion` to "312" in that run, but nobody looks at it. Asserting that value ties the failure to contents that were actually requested, and the store error test makes the same check for the same reason. The existing `isFailure` assertion stays.

The comments have to follow. The file header says that the in-memory store returns fixed contents and that each test builds the interactor from the contents it lists, and neither sentence is complete once a store can fail. Its summary of the checks should also mention the empty answer and the store error. The comment on `interactor` needs a sentence on what the new parameter does, including that any listed contents are not returned when an error is given. No new import is needed, since `Single` and the JUnit assertions are already in use and `IllegalStateException` is available by default in Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests ServiceListInteractor with an in-memory ServiceListDataStore that returns fixed
- * contents and records the id it was asked for. Each test builds the interactor from the contents
- * it lists, runs getContents in runBlocking and inspects the returned Result. The checks cover
- * which sections come out non-null, how recipes are cut down to triples, and that one short
- * section turns the whole result into a failure.
+ * contents, or fails with a given error, and records the id it was asked for. Each test builds the
+ * interactor from the contents it lists or the error it names, runs getContents in runBlocking and
+ * inspects the returned Result. The checks cover which sections come out non-null, how recipes are
+ * cut down to triples, what an empty answer gives, and that one short section or an error from the
+ * store turns the whole result into a failure.
  */
 package com.torvera.android.activities.viper.servicelist
 
@@ -28,13 +29,17 @@
 
     /**
      * AppVersionImpl carries version code 312, and the first test expects that code, as the string
-     * "312", to be the id the store receives.
+     * "312", to be the id the store receives. When storeError is given, the store fails with it
+     * and the contents are not returned.
      */
-    private fun interactor(vararg contents: ServiceListContent) = ServiceListInteractor(
+    private fun interactor(
+        vararg contents: ServiceListContent,
+        storeError: Throwable? = null,
+    ) = ServiceListInteractor(
         object : ServiceListDataStore {
             override fun getContents(id: String): Single<List<ServiceListContent>> {
                 requestedVersion = id
-                return Single.just(contents.toList())
+                return if (storeError == null) Single.just(contents.toList()) else Single.error(storeError)
             }
         },
         AppVersionImpl("1.0", 312, "r"),
@@ -66,10 +71,37 @@
     }
 
     @Test
+    fun anEmptyAnswerStillGivesTheInformationList() = runBlocking {
+        // An empty list from the store is a success without sections, not a failure.
+        val content = interactor().getContents().getOrThrow()
+
+        assertEquals("312", requestedVersion)
+        assertNull(content.hotRecipeContent)
+        assertNull(content.dailyRankingFreeContent)
+        assertNull(content.dailyRankingContent)
+        assertNull(content.psBannerContent)
+        assertEquals(4, content.otherServicesInformationList.informationList.size)
+    }
+
+    @Test
     fun aSectionWithFewerThanThreeRecipesFailsTheWholeList() = runBlocking {
         // Two recipes are one short of a triple, and the whole result fails instead of only that
         // section being dropped.
         val result = interactor(ServiceListContent.HonorRecipeContent("honor", listOf(recipe(1), recipe(2)))).getContents()
+        assertEquals("312", requestedVersion)
         assertTrue(result.isFailure)
     }
+
+    @Test
+    fun anErrorFromTheStoreComesBackAsTheFailure() = runBlocking {
+        val result = interactor(storeError = IllegalStateException("store down")).getContents()
+
+        assertEquals("312", requestedVersion)
+        assertTrue(result.isFailure)
+        // Type and message are compared, not the instance, because coroutines may rethrow a copy
+        // of the exception.
+        val error = result.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("store down", error?.message)
+    }
 }
